The stepper calls `onValueChange` when nobody has changed the number. Tapping the field or moving the caret passes the current text through the formatter and reports the result as an edit. Callers then react to a change that never happened, and a value the formatter would alter, such as a five-digit one under the default limit, can be rewritten by a mere tap.

`onValueChange` and the formatter should run only when the text is really edited. Every real edit must still be reported, including one the formatter strips, one the caller refused before, and one quickly taken back.

The handler given to the text field takes a `TextFieldValue`, which carries text, selection and composition together. Compose calls such a handler whenever any of the three changes, not only the text. The present lambda makes no distinction: it formats whatever arrives and passes `formattedText.text` to `onValueChange` every time. A tap that moves the caret therefore looks to the caller exactly like typing.

That contradicts the parameter's own description, which says the callback is invoked as the user edits the value. A caller that marks a form as changed, saves, or recalculates a total inside `onValueChange` does so because someone touched the field. The caret comment makes it odder still: the selection is put back at the end on every recomposition, so the caret move that caused the call has no lasting effect.

The formatter makes it worse than a redundant call. The large value preview passes "12345", and its comment says the value is shown in full because the formatter only runs on user edits. That is not true today. A tap delivers the text "12345" with another selection, and the lambda formats "12345" against "12345". The default formatter limits length to `DEFAULT_MAX_LENGTH`, which is 4, so it probably returns "1234". A caller that stores what it receives then loses a digit without anyone typing.

With the new handler the same tap brings text equal to `value`, and nothing has been reported since the handler was created, so neither the formatter nor the callback runs. The caller still holds "12345". The limit applies at the first real edit, as the preview comment promises.

The obvious fix is to return early when the incoming text equals `value`. It is nearly right, but it has a hole. `value` is captured when the handler is created and is refreshed only by recomposition, while the field can call back several times before that. Take a value of "12": the user types 3, "123" is reported, and a delete arrives before the stepper recomposes. The text is "12" again, equal to the captured `value`, so a plain comparison swallows the delete and leaves the caller holding "123".

So the handler also remembers the last text it reported, starting from `value`. A call counts as unedited only when the incoming text equals `value` and the last report does too. In the example the last report is "123", so the delete goes through and the caller gets "12". A tap right after that finds both equal and stays silent.

Comparing with the last report alone would be simpler, but it fails when the caller refuses an edit. Suppose the caller caps the number at 99 and keeps "12" after being told "123". If the user types 3 again, the text is "123" once more, equal to the last report, and the second attempt would vanish. Today it is reported, and it has to stay that way. Requiring equality with `value` as well keeps it.

Refusal leaves one more trap. When the caller keeps the old value, nothing obliges the stepper to recompose, so the handler would go on remembering "123" while the field shows "12". The next tap would then look like an edit taken back and would be reported. I want the memory to last only until the field has been handed `value` again, so each report bumps a small piece of state that is also a key of the `remember`. The stepper recomposes, the handler is rebuilt, and its last report is `value` again.

The cost is that a report always schedules a recomposition of the stepper. When the caller accepts the edit, `value` changes and that recomposition is due anyway, so the two should normally fall in the same frame. Only a refused or stripped edit causes one that would otherwise not happen, and that is no more often than the user presses a key.

I considered switching to the text field overload that takes a plain `String`, since it filters selection changes itself. It would also take over the selection, and the caret comment shows that the stepper deliberately keeps the caret at the end. Giving that up to fix a callback is a bad trade, so the `TextFieldValue` stays and the filtering goes in front of the formatter.

Edits that the formatter strips stay reported. With "12" in the field and a letter typed, the incoming text differs from `value`, so it is formatted and "12" goes out just as it does now. One could argue that this is redundant too, but the user did press a key, and a caller may use the call to show a hint. The formatter still gets `value` as its old text, so the results of real edits do not move.

Skipping the callback should not disturb the field. The large value preview passes no `onValueChange` at present, so a field whose caller does nothing is already a supported case, and a skipped call is the same situation. One visible difference remains: a formatter that normalises, say by adding separators, no longer does so on a tap. It waits for the first real edit, and the parameter documentation should say that.

The decision moves into a private function that takes the value, the formatter and a reporting lambda. It needs no composition, so the rule about the two comparisons can be read in one place, and the composable keeps only the `remember` and the counter. I also let the large value preview hold its value in state. As it stands, a shortened report would go nowhere and the preview could not show the fault in interactive mode.

A UI test should count calls to `onValueChange`. Starting from "12345", tapping the focused field must leave the count at zero and the value intact. Starting from "12", typing 3 must report "123" once; with a caller that refuses it, a later tap must add nothing and typing 3 again must report "123" again. A letter typed after "12" must still report "12". Typing and deleting before a frame passes is easier to pin by holding the test clock, and the last report there must be "12".

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -94,7 +96,10 @@
  *
  * @param modifier regular composable modifier
  *
- * @param onValueChange callback invoked as the user edits the value of the editor
+ * @param onValueChange callback invoked as the user edits the value of the editor. It receives the
+ * text returned by [textFormatter], which equals [value] when the formatter strips the whole edit.
+ * It is not invoked when the user only taps the field or moves the caret, since the text stays the
+ * same then.
  *
  * @param onValueClick specifies what to do when user clicks on the text field area. By default, will
  * open up the keyboard - [MarketStepperOnValueClick.OpenSystemKeyboard].
@@ -103,7 +108,8 @@
  *
  * @param textFormatter if specified will format incoming text. The default value for it is
  * [MarketCharacterAndLengthLimitTextFormatter], which will filter non-digit characters and limit
- * length to [DEFAULT_MAX_LENGTH] characters long.
+ * length to [DEFAULT_MAX_LENGTH] characters long. The formatter runs only when the user edits the
+ * text, so a [value] that it would alter is shown and kept as passed until the first edit.
  *
  * @param leadingButtonContent models content displayed as a button content for stepper's leading
  * part. By default, will display a minus button - [StepperButtonContent.DecrementButtonContent].
@@ -185,21 +191,23 @@
     backgroundColor = MarketColor.TRANSPARENT.toComposeColor()
   )
 
-  // The formatter compares the last committed value with the edit, so the lambda is re-created
+  // Bumped on every report, so the stepper recomposes even when the caller keeps the old value.
+  // That recomposition hands value back to the field and re-creates the handler below, which then
+  // no longer remembers an edit that the caller has refused.
+  var reportCount by remember { mutableStateOf(0) }
+
+  // The formatter compares the last committed value with the edit, so the handler is re-created
   // when value changes; a stale value would let the formatter accept or reject edits against old
   // text. Selection and composition from the edit are dropped, since only the text reaches
-  // onValueChange.
+  // onValueChange; a call that brings nothing else is not an edit and is not reported.
   val onValueChangeWithOptionalFormatting: (TextFieldValue) -> Unit =
-    remember(onValueChange, textFormatter, value) {
-      { updatedText ->
-        val formattedText = textFormatter.format(
-          MarketSelectableText(value),
-          updatedText.toMarketSelectableText()
-        )
+    remember(onValueChange, textFormatter, value, reportCount) {
+      textEditHandler(value, textFormatter) { editedText ->
+        reportCount++
         // Only the formatted text is reported; the field keeps showing value until the caller
         // passes the new one back, so an edit that the formatter strips to the old text leaves the
         // field unchanged.
-        onValueChange(formattedText.text)
+        onValueChange(editedText)
       }
     }
 
@@ -261,7 +269,9 @@
 
       // The selection is rebuilt on every recomposition and always placed at the end, so the caret
       // cannot be moved into the middle of the number; together with the transparent cursor and
-      // hidden toolbar, editing only appends or deletes at the end.
+      // hidden toolbar, editing only appends or deletes at the end. The field still calls back with
+      // the selection it wanted, for example after a tap; the handler ignores such calls because
+      // their text is the same as value.
       BasicTextField(
         value = TextFieldValue(
           text = value,
@@ -317,6 +327,43 @@
   stepperStyles[MarketStepperStyleInputs(size = size)]
 
 /**
+ * Creates the change handler of the text field. The field calls it for every change of its
+ * [TextFieldValue], including those that touch only the selection or the composition; the handler
+ * formats and reports the ones that edit the text and ignores the rest.
+ *
+ * The handler is meant to live until the field is next given its value, so it has to be re-created
+ * when [value] changes and after each report.
+ *
+ * @param value text that the field was last given
+ *
+ * @param textFormatter formats the edited text against [value]
+ *
+ * @param onTextEdited receives the formatted text of each edit
+ */
+private fun textEditHandler(
+  value: String,
+  textFormatter: MarketTextFormatter,
+  onTextEdited: (String) -> Unit
+): (TextFieldValue) -> Unit {
+  // The field can call back several times before the next recomposition. If an edit has been
+  // reported and is then taken back, the text equals value again although the caller has already
+  // been told otherwise, so comparing with value alone would lose the second edit.
+  var lastReportedText = value
+
+  return { updatedText ->
+    val isTextUnedited = updatedText.text == value && lastReportedText == value
+    if (!isTextUnedited) {
+      val formattedText = textFormatter.format(
+        MarketSelectableText(value),
+        updatedText.toMarketSelectableText()
+      )
+      lastReportedText = formattedText.text
+      onTextEdited(formattedText.text)
+    }
+  }
+}
+
+/**
  * Resolve current color of stepper based on [visualIndicationState] state
  * disabled -> disabledBackgroundStyle,
  * focused -> focusedBackgroundStyle,
@@ -365,15 +412,18 @@
 
 /**
  * Five digits exceed DEFAULT_MAX_LENGTH of 4; the value is passed straight to the field, so it is
- * shown in full because the formatter only runs on user edits.
+ * shown in full because the formatter only runs on user edits. The value is held in state, so in
+ * interactive mode a tap on the field can be seen to leave all five digits in place.
  */
 @Preview(group = "MarketStepper", name = "Enabled Large Value")
 @Composable
 fun MarketStepperPreviewLargeValue() {
-  MarketPreviewWrapper(previewColorModeBox()) {
-    Box(modifier = Modifier.padding(all = 20.dp)) {
-      MarketStepper(
-        value = "12345",
+  var value by remember { mutableStateOf("12345") }
+  MarketPreviewWrapper(previewColorModeBox()) {
+    Box(modifier = Modifier.padding(all = 20.dp)) {
+      MarketStepper(
+        value = value,
+        onValueChange = { value = it },
         modifier = Modifier.fillMaxWidth(),
         leadingButtonOnClick = {},
         trailingButtonOnClick = {}
